The quote search only finds a quote when the whole query appears as one unbroken piece of the author or quote text. Typing two words that do not sit side by side, such as an author name plus a topic, finds nothing. Typing a trailing space hides quotes where the word is followed by punctuation. Searching should treat the query as separate words that must all be found, each in either the author or the quote text. Text in double quotes should still be matched as one exact phrase. An empty or blank query should keep listing every quote.

Today the filtering lives in onTextChanged. It walks qDatabase.getQuotes() from scratch on every keystroke. For each quote it lower-cases the author and getQuote_full() and asks whether either contains s.toString().toLowerCase(). The query is therefore one literal substring. That works for a single word but breaks down as soon as someone types a second word. The words have to stand in the same order, with the same spacing, inside a single field. A query that mixes the author and a word from the quote can never match by drawing on both fields, because the author and the text are checked separately against the whole string.

Take the query "malcolm freedom". Under the present lines a quote only shows up if its author or its text holds the exact sequence "malcolm freedom", which realistically is none. What the user means is quotes by Malcolm that mention freedom. The quote mark is a second example. The query "\"by any means\"", with the double quotes typed, is searched literally, quote characters included, so it finds nothing unless the text itself has those characters around that phrase. A trailing space also narrows results unexpectedly. "freedom " requires a space after the word, so a quote ending in "freedom." drops out.

The behaviour I want is term-based. The query splits on whitespace into terms. A quote matches when every term is found in its author or its full text, and each term may pick its own field. Double quotes group words into one phrase term, so someone who really wants the exact sequence can still ask for it. Matching stays case-insensitive, as it is now.

I am putting this into two small static helpers next to randInt rather than inlining it into the anonymous TextWatcher. splitQuery(String) turns the raw text into a list of lower-cased terms, and matchesAll(Quotes, List<String>) answers whether one quote satisfies all of them. Keeping them static and public means a unit test can exercise them directly with plain strings and quote objects. It does not have to drive an EditText and wait for the HTTP response the way the existing tests appear to. It also shortens the condition in the loop to a single readable call.

I considered using String.split on "\\s+" for tokenising, which the code's reliance on plain String methods suggests. It cannot keep a quoted phrase together, and it yields an empty leading token when the query starts with a space, which would then need filtering anyway. A short character loop handles both cleanly. Whitespace outside quotes ends a term. A double quote ends the current term and toggles phrase mode. Anything else is appended. A small addTerm helper trims, lower-cases and drops empty terms, then resets the builder, so every boundary goes through the same path.

The edge cases follow from that loop. An unclosed quote simply runs to the end of the query, which is what someone mid-typing expects. Without that, the list would flicker empty between typing the opening and closing quote. An empty pair of quotes produces an empty term that is discarded. Spaces just inside the quotes are trimmed, while spaces between words in a phrase are kept. A quote glued to a word, like free"dom", splits into two terms, which is harmless.

The empty query must keep its current meaning. Today an empty string is contained in every string, so every quote is listed, and the existing comment says so. With the new code an empty query yields no terms, and matchesAll returns true when there is nothing to check, so every quote is still listed. A query of only spaces changes slightly. Today " " matches any quote whose author or text contains a space, which is almost all of them. Now it yields no terms and matches all of them. I consider that the intended reading, and the comment at the condition will state it.

I compute the terms once per text change, before the loop, instead of re-lower-casing the query for every quote as the current condition does. Inside matchesAll the author and text are lower-cased once per quote and then compared against each term. The loop otherwise stays as it is. The matched quote is added to fQuotes, its index i goes into posOfItem, and n is counted. That keeps the mapping from filtered row to full-list position that gotoQuote relies on unchanged, so tapping a result still opens the right quote.

I am deliberately not touching how the adapter and click listener are set up inside the loop, nor the fact that the search box only gets its listener after a successful response. Those are separate concerns, and this change is only about what counts as a match. The network request, the JSON shape and the Gson parsing into QDatabase are also untouched. No server or stored format is involved.

The comment above the condition currently says "Case-insensitive substring match on author or quote text; an empty query matches every quote." That becomes false in its first half, so I am rewriting it to describe the term rule. It should also keep the point about empty queries. The comment about filtering from scratch rather than narrowing stays true. The new helpers get javadoc in the file's style describing the splitting rules and the "no terms means match" behaviour.

For the examples under the new lines, "malcolm freedom" becomes the terms malcolm and freedom. A quote by an author containing "malcolm" whose text contains "freedom" now matches, because each term finds its own field. "\"by any means\" necessary" becomes the phrase "by any means" and the word necessary, both of which must appear. "freedom " becomes just freedom, so "freedom." matches again.

A test should pin down splitQuery on a few inputs. "Malcolm  Freedom" should give [malcolm, freedom]. "\"By Any Means\" x" should give [by any means, x]. An unclosed "\"by any" should give [by any]. Both "" and "   " should give an empty list. For matchesAll, the test should check that terms split across author and text match, that a missing term rejects the quote, and that an empty term list accepts everything. Through the fragment, the existing search tests probably still pass for single-word queries, since a single term behaves exactly like the old substring check.

@@ -89,6 +89,8 @@
                             // narrowing the previous result.
                             QDatabase fQuotes = new QDatabase();
                             Log.e("on",s.toString());
+                            // Split once per change; words and "quoted phrases" become separate terms.
+                            List<String> terms = splitQuery(s.toString());
 
                             int n = 0;
                             // Maps each filtered row to its index in the full list: if quotes 2
@@ -97,9 +99,10 @@
 
                             for(int i = 0; i< qDatabase.getQuotes().size();i++){
                                 Quotes q = qDatabase.getQuotes().get(i);
-                                // Case-insensitive substring match on author or quote text; an
-                                // empty query matches every quote.
-                                if(q.getAuthor().toLowerCase().contains(s.toString().toLowerCase())|| q.getQuote_full().toLowerCase().contains(s.toString().toLowerCase())) {
+                                // Case-insensitive: every term must appear in the author or the
+                                // quote text, each term in either field. An empty or blank query
+                                // gives no terms and matches every quote.
+                                if(matchesAll(q, terms)) {
                                     fQuotes.getQuotes().add(q);
                                     posOfItem.add(i);
                                     n++;
@@ -146,6 +149,54 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Splits a search query into lower-case terms. Words are separated by whitespace; text inside
+     * double quotes is kept together as one phrase, and an unclosed quote runs to the end of the
+     * query. Empty terms are dropped, so a blank query gives an empty list.
+     */
+    public static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term appears in the quote's author or full text, ignoring case. Each term
+     * may match either field on its own. No terms means every quote matches.
+     */
+    public static boolean matchesAll(Quotes q, List<String> terms) {
+        String author = q.getAuthor().toLowerCase();
+        String text = q.getQuote_full().toLowerCase();
+        for (String term : terms) {
+            if (!author.contains(term) && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
